The Wi-Fi check against the SECURE_CHECK policy only hands back a bare number from 0 to 3. It already builds a PolicyCheckResult with the WIFI_CHECK log and check types, but then throws it away. Each caller has to know what 1, 2 and 3 mean and rebuild the pass/fail decision itself. I want the check's full outcome to be available: the outcome code with readable names, the filled-in policy result, and a simple way to ask whether the Wi-Fi passed. Existing callers of wifiBlackListCheck must keep getting exactly the same numbers.

Today wifiBlackListCheck fetches the SECURE_CHECK policy, reads its mobileCheckWiFiList and compares each entry with the connected network. An entry counts as the current network when both SSID and security type match, or when its MAC equals the BSSID. The method tracks the outcome in a local int, flag. Alongside it, the method creates a PolicyCheckResult, sets its result to true, and in the failing cases sets the error log type and check type to WIFI_CHECK and the result to false. That object is never returned. Whatever the method works out about why the check failed is lost the moment it returns flag.

So a caller gets only the meaning spelled out in the javadoc: 0, 1, 2 or 3. The network check activity takes this int as wlBlFlag and presumably branches on the raw values. It also has to decide for itself that 2 and 3 are failures while 0 and 1 are not. That rule is encoded twice already inside the method: once in which branches call setResult(false), and once in the flag == 3 block after the loop. Any caller repeating it is a third copy.

The need is to make the complete outcome available without breaking the current int contract. I plan to move the body into a new public method that returns a small result holder. The holder carries both the flag and the PolicyCheckResult the method already fills in. wifiBlackListCheck stays with its name and return type and simply returns the flag from that holder. The network check activity therefore still receives the same int for every policy and network state.

One alternative would be to return the PolicyCheckResult alone. That loses the distinction between 0 and 1, which both leave the result true. It also loses the distinction between 2 and 3, which both set it false, and the existing caller depends on the int. Another alternative is an enum in place of the int. That would change the return type of wifiBlackListCheck and break the caller. Named int constants keep the values 0 to 3 exactly as they are and still give the outcomes readable names.

For those names I am going by what the method does with each entry type. A type "1" entry that matches the current network fails the check. Type "2" entries fail the check only when none of them matches. So type "1" probably marks blocked networks and type "2" allowed ones. I name the outcome constants WIFI_CHECK_NONE, WIFI_CHECK_ALLOWED, WIFI_CHECK_BLOCKED and WIFI_CHECK_NOT_ALLOWED, with the values 0, 1, 2 and 3. The two type strings get private constants, WIFI_TYPE_BLOCKED for "1" and WIFI_TYPE_ALLOWED for "2". The values stay literally the same, so nothing read from the policy is interpreted differently.

The three setter calls that mark the PolicyCheckResult as a failed WIFI_CHECK appear twice: in the type "1" branch and in the flag == 3 block. I pull them into one private helper so the two failure paths cannot drift apart. The flag == 3 block also reassigns flag to 3, which does nothing, so that line goes. The block itself stays after the loop. Its position matters: a later type "1" match can still overwrite a 3 with 2 before the loop ends, and only a final 3 should be marked failed there.

The holder, WifiCheckResult, is a static nested class with the flag and the PolicyCheckResult as final fields, plus getters for both. It also has an isPassed method that returns false exactly for WIFI_CHECK_BLOCKED and WIFI_CHECK_NOT_ALLOWED. That is the same condition under which the method sets the PolicyCheckResult to false. Callers then have a single place to ask for pass/fail. isPassed is derived from the flag rather than read back from the PolicyCheckResult, because the only calls on that object I can rely on are its setters.

The early return for a missing policy or an empty list now returns the holder with WIFI_CHECK_NONE and the untouched PolicyCheckResult, whose result is true. That matches the old return of 0. When the current SSID has no saved configuration the loop is skipped and the flag stays at WIFI_CHECK_NONE. I update the comment beside it so it names the constant instead of 0. The comment about entry order still describes the behaviour correctly with its numbers, because the values do not change.

Take a list of [type 2 entry A, type 1 entry B] while connected to B with a saved configuration. Today the flag goes to 3 on A and then to 2 on B, the PolicyCheckResult is marked failed and discarded, and the method returns 2. With the new method, wifiBlackListCheck still returns 2. checkWifi returns a holder with flag WIFI_CHECK_BLOCKED, a PolicyCheckResult with result false and WIFI_CHECK types, and isPassed false.

Now take a list holding only type 2 entry A while connected to an unrelated saved network. Today the loop ends with flag 3, the post-loop block marks the result failed, and 3 is returned. After the change wifiBlackListCheck returns 3. checkWifi gives WIFI_CHECK_NOT_ALLOWED, a failed result and isPassed false. With an empty list, both methods give 0 or WIFI_CHECK_NONE and isPassed is true.

The behaviour that can throw stays as it is. That includes the replaceAll on the SSID, the equals on strSSID and the parseInt on iSafe. This task is about exposing the outcome, not about hardening the inputs. The comments at the top of the class still hold, since the class still answers the same two questions and fetches the policy on every call.

A test should pin down that wifiBlackListCheck returns the same integer as checkWifi().getFlag() for each of the four outcomes. It should check that isPassed is false only for 2 and 3, and that the PolicyCheckResult carries WIFI_CHECK types and a false result in exactly those cases. The ordering case above is worth keeping as its own test: an early non-matching type "2" entry followed by a matching type "1" entry must end as WIFI_CHECK_BLOCKED, not WIFI_CHECK_NOT_ALLOWED.

@@ -26,6 +26,18 @@
     private static volatile EMMSecureCheckUtil mInstance;
     private Context mContext;
 
+    /** Nothing to check, or the current WIFI has no saved configuration. */
+    public static final int WIFI_CHECK_NONE = 0;
+    /** The current WIFI matches a type "2" entry. */
+    public static final int WIFI_CHECK_ALLOWED = 1;
+    /** The current WIFI matches a type "1" entry. */
+    public static final int WIFI_CHECK_BLOCKED = 2;
+    /** Type "2" entries exist but none matches the current WIFI. */
+    public static final int WIFI_CHECK_NOT_ALLOWED = 3;
+
+    private static final String WIFI_TYPE_BLOCKED = "1";
+    private static final String WIFI_TYPE_ALLOWED = "2";
+
     private EMMSecureCheckUtil(Context context) {
         this.mContext = context.getApplicationContext();
     }
@@ -53,16 +65,28 @@
     }
 
     /**
-     * 0: nothing to check or current WIFI unknown, 1: current WIFI matches a type "2" entry,
-     * 2: current WIFI matches a type "1" entry, 3: type "2" entries exist but none matches.
+     * Returns only the outcome code of {@link #checkWifi()}: {@link #WIFI_CHECK_NONE},
+     * {@link #WIFI_CHECK_ALLOWED}, {@link #WIFI_CHECK_BLOCKED} or {@link #WIFI_CHECK_NOT_ALLOWED}.
      */
     public int wifiBlackListCheck() {
+        return checkWifi().getFlag();
+    }
+
+    /**
+     * Checks the connected WIFI against the policy's WIFI list and returns both the outcome code and
+     * the PolicyCheckResult describing it. The codes are {@link #WIFI_CHECK_NONE} when there is
+     * nothing to check or the current WIFI is unknown, {@link #WIFI_CHECK_ALLOWED} when it matches a
+     * type "2" entry, {@link #WIFI_CHECK_BLOCKED} when it matches a type "1" entry and
+     * {@link #WIFI_CHECK_NOT_ALLOWED} when type "2" entries exist but none matches. The
+     * PolicyCheckResult is failed, with WIFI_CHECK log and check types, for the last two codes.
+     */
+    public WifiCheckResult checkWifi() {
         SecpolicyBean.SecpolicylistEntity wifipolicy = EMMPolicyUtil.getInstance(mContext).getPolicy(PolicyType.SECURE_CHECK.getValue());
         List<SecpolicyBean.SecpolicylistEntity.MobileWifiEntity> mobileWifiEntityList = wifipolicy != null ? wifipolicy.mobileCheckWiFiList : null;
         PolicyCheckResult policyCheckResult = new PolicyCheckResult();
         policyCheckResult.setResult(true);
         if (mobileWifiEntityList == null || mobileWifiEntityList.isEmpty()) {
-            return 0;
+            return new WifiCheckResult(WIFI_CHECK_NONE, policyCheckResult);
         }
         EMMWifiManager emmWifiManager = EMMWifiManager.getInstance(mContext);
         // A scan is started before the connection details are read. The SSID comes back wrapped in
@@ -73,9 +97,9 @@
         currentSSID = currentSSID.replaceAll("\"", "");
         WifiConfiguration wifiConfiguration = emmWifiManager.isExsits(currentSSID);
         String bssid = emmWifiManager.getBSSID();
-        int flag = 0;
+        int flag = WIFI_CHECK_NONE;
         // If the current SSID has no saved configuration, no entry is checked and the result stays
-        // 0.
+        // WIFI_CHECK_NONE.
         if (wifiConfiguration != null) {
             int security = emmWifiManager.getSecurity(wifiConfiguration);  //当前连接的WIFI的加密方式
             for (SecpolicyBean.SecpolicylistEntity.MobileWifiEntity mobileWifiEntity : mobileWifiEntityList) {
@@ -88,30 +112,58 @@
                 // Entry order matters: a matching "2" or "1" entry ends the loop, while a
                 // non-matching "2" sets 3, which a later match can overwrite. For the list [type 2
                 // A, type 1 B] while connected to B, the flag goes to 3 and then to 2.
-                if ("2".equals(mobileWifiEntity.iType)) {
+                if (WIFI_TYPE_ALLOWED.equals(mobileWifiEntity.iType)) {
                     if (isCurrentWifi) {
-                        flag = 1;
+                        flag = WIFI_CHECK_ALLOWED;
                         break;
                     }
-                    flag = 3;
-                } else if ("1".equals(mobileWifiEntity.iType) && isCurrentWifi) {
-                    policyCheckResult.setErrorLogType(PolicyLogType.WIFI_CHECK);
-                    policyCheckResult.setCheckType(PolicyCheckType.WIFI_CHECK);
-                    policyCheckResult.setResult(false);
-                    flag = 2;
+                    flag = WIFI_CHECK_NOT_ALLOWED;
+                } else if (WIFI_TYPE_BLOCKED.equals(mobileWifiEntity.iType) && isCurrentWifi) {
+                    markWifiCheckFailed(policyCheckResult);
+                    flag = WIFI_CHECK_BLOCKED;
                     break;
                 }
             }
         }
 
-        if (flag == 3) {
-            policyCheckResult.setErrorLogType(PolicyLogType.WIFI_CHECK);
-            policyCheckResult.setCheckType(PolicyCheckType.WIFI_CHECK);
-            policyCheckResult.setResult(false);
-            flag = 3;
+        if (flag == WIFI_CHECK_NOT_ALLOWED) {
+            markWifiCheckFailed(policyCheckResult);
         }
-        return flag;
+        return new WifiCheckResult(flag, policyCheckResult);
 
     }
 
+    private static void markWifiCheckFailed(PolicyCheckResult policyCheckResult) {
+        policyCheckResult.setErrorLogType(PolicyLogType.WIFI_CHECK);
+        policyCheckResult.setCheckType(PolicyCheckType.WIFI_CHECK);
+        policyCheckResult.setResult(false);
+    }
+
+    /**
+     * Outcome of {@link #checkWifi()}: one of the WIFI_CHECK_ codes and the PolicyCheckResult
+     * filled in for it.
+     */
+    public static class WifiCheckResult {
+        private final int flag;
+        private final PolicyCheckResult policyCheckResult;
+
+        WifiCheckResult(int flag, PolicyCheckResult policyCheckResult) {
+            this.flag = flag;
+            this.policyCheckResult = policyCheckResult;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public PolicyCheckResult getPolicyCheckResult() {
+            return policyCheckResult;
+        }
+
+        /** False when the current WIFI matches a type "1" entry or misses every type "2" entry. */
+        public boolean isPassed() {
+            return flag != WIFI_CHECK_BLOCKED && flag != WIFI_CHECK_NOT_ALLOWED;
+        }
+    }
+
 }
